In the collection record list, an answer takes effect whenever it arrives, even if the user has already asked for something else. A slow answer to an earlier search can overwrite or mix into the rows of the current one. Two loads of the same page push the page counter on twice, so a page is skipped. A superseded load's failure message still pops up, and tapping two rows quickly can open two detail screens. Only the newest list request and the newest row tap should have any effect, so that the screen always matches what the user last asked for.

Both asynchronous paths in this fragment have the same weakness. loadData builds its parameters from the current page, filters and search text and hands them to the data capture with two callbacks. openItem creates a BillLoader and passes openDetail as the consumer of the permission map. In neither case does the callback know which request it answers. It acts on the fragment as it finds it when the answer arrives, and by then the fragment may have moved on.

The paging branch shows this most clearly. Suppose the page is 2 and loadData runs twice before any answer is back. Both calls send page 2, because the counter only moves inside onLoaded. With the adapter not distinct, the first answer sets the page to 3 and hands its rows to addAll, and the second sets it to 4 and hands over the same page's rows again. The next load asks for page 4, so page 3 is never requested. If the two calls carry the numbers 1 and 2, the first answer is dropped, the second appends its rows and sets the page to 3, and the next load asks for page 3.

The search text gives the other example. Say the adapter is distinct, the user searches for 12 and then for 123, and the answer for 123 comes back first. Today replaceAll shows the rows for 123, and then the late answer for 12 replaces them, while the search box still reads 123. With numbered requests the answer for 12 no longer holds the newest number when it arrives, so it leaves both the rows and the refresh time alone.

The fix I want is a counter on the fragment that each loadData call increments, with the resulting value held in a final local. PageCallback is a local class and the error handler is a lambda, so both can capture that local directly, with no new constructor argument and no change to how the listener is built. Each compares its own number with the field before doing anything. The counter is a plain int, because the callbacks touch the adapter and show toasts and so probably run on the main thread.

I considered comparing the parameters instead, treating an answer as current if its keyword and filters still match. That would handle the changed search but not the double load of page 2, where both parameter lists are identical and both answers would pass. Another option is to refuse a new load while one is pending, but then a new search typed during a slow load would be ignored, which is worse than the present behaviour. Letting the latest request win covers both cases with one rule.

The failure handler needs the same check. If the search for 12 fails after the user has moved on to 123, its message describes a request nobody is waiting for, and it could be read as a failure of the current one. The handler still returns Unit either way; only the toast becomes conditional. A failure of the newest request is shown exactly as it is now.

Row taps need a counter of their own, because loading a page must not cancel a tap and a tap must not cancel a page. If the user taps row 3 and then row 5 before the permissions arrive, each answer runs openDetail today, so with viewing allowed two OrdersDetail screens start, with request codes 3 and 5. With the check only row 5 opens. Where viewing is refused, two refusal toasts become one. I put the check in the lambda inside openItem and not in openDetail, so openDetail keeps its single decision about the permission flag.

There is one consequence to accept. If the newest load fails after an older one has been superseded, the older rows are not shown even if they arrive safely. The list keeps its previous contents, the page does not advance, and the user sees the message for the request that matters. A refresh overtaken by a load of further rows is also dropped; whether the parent class lets those two overlap still has to be checked, but today that mix is just as unreliable, since the distinct flag is read only when the answer arrives.

Nothing changes for callers. The fragment is constructed without arguments in the filter screen and named by its class in an intent, and both still work because only private state is added. The parameter list keeps its order and values, so the server sees the same requests. The comment at the top of the file describes the page callback and the opening of a detail, so it should mention that superseded answers are ignored.

A test should hold back the answers and release them in a chosen order. It should pin down that two loads of page 2 leave the counter at 3, that a late answer for an older keyword leaves the newer rows in place, and that a late failure shows no toast. For taps, it should check that only the last row opens and that a single tap still opens as before.

@@ -2,9 +2,10 @@
  * Lists collection records page by page and opens a record's detail screen only when permissions
  * allow it. loadData builds a positional parameter list from the inherited filters and the search
  * box, then hands it to the data capture. The page callback either replaces the adapter contents
- * or appends the rows and advances the page. bindItem fills each row from its record map. openItem
- * first loads the order-type permissions for type 1002, and openDetail then either starts
- * OrdersDetail or shows a refusal toast.
+ * or appends the rows and advances the page; an answer, or a failure, that a newer loadData call
+ * has overtaken is ignored. bindItem fills each row from its record map. openItem first loads the
+ * order-type permissions for type 1002, and openDetail then either starts OrdersDetail or shows a
+ * refusal toast. Only the newest tap gets that far.
  */
 package app.report;
 
@@ -38,6 +39,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CollectRecordListFragment extends OrderListFragment4 {
+   /**
+    * Number of the newest page request. Every loadData call takes the next number, and its answer
+    * or failure counts only while that number is still the newest.
+    */
+   private int pageRequest;
+
+   /**
+    * Number of the newest row tap, counted apart from the page requests so that loading a page
+    * does not cancel a tap and a tap does not cancel a page.
+    */
+   private int openRequest;
+
    /**
     * Runs as the permission-load callback. Only when the "查看" flag is true does it start
     * OrdersDetail with the bundle built from the row map, passing the row position as the request
@@ -65,7 +78,14 @@
          BillLoader loader = new BillLoader(this, "order_type_conf");
          loader.setRepository(this.getDataCapture());
          loader.setOrderType(1002);
-         loader.load(permissionMap -> openDetail(this, item, i, permissionMap));
+         // Another row may be tapped before the permissions arrive. Only the newest tap may open
+         // a detail screen or show the refusal.
+         final int request = ++this.openRequest;
+         loader.load(permissionMap -> {
+            if(request == this.openRequest) {
+               openDetail(this, item, i, permissionMap);
+            }
+         });
       }
 
    }
@@ -83,6 +103,9 @@
       // ID and a fixed 0 follow.
       List params = CollectionsKt.mutableListOf(new Object[]{Integer.valueOf(109), this.getPageSize(), this.getPage(), this.getStartDate(), this.getEndDate(), this.getOrderNo(),
             this.getStaffId(), this.getStockId(), Integer.valueOf(this.getBillState() - 1)});
+      // Page, filters and keyword may all change before the answer arrives, so the request is
+      // numbered here and both callbacks below compare their number with the newest one.
+      final int request = ++this.pageRequest;
       Editable text = this.getSearchBinding().searchText.getText();
       String keyword;
       // A missing search text is sent as an empty keyword so every later parameter keeps its
@@ -100,9 +123,15 @@
          params.add(Integer.valueOf(this.getComplete()?1:0));
       }
 
-      //分页加载回调：刷新时替换数据，否则追加并翻页
+      //分页加载回调：刷新时替换数据，否则追加并翻页；已被新请求取代的应答不处理
       final class PageCallback extends Lambda implements Function2 {
          public final void onLoaded(List l, String[] fields) {
+            // Rows of an overtaken request belong to an older query or repeat a page, so they
+            // must touch neither the adapter nor the page counter.
+            if(request != CollectRecordListFragment.this.pageRequest) {
+               return;
+            }
+
             // When the adapter is not distinct, the page counter is advanced before the rows are
             // appended, so the next loadData asks for the following page.
             if(!CollectRecordListFragment.this.getAdapter().isDistinct()) {
@@ -130,7 +159,11 @@
       }
 
       this.getDataCapture().load(this.buildDataResponseListener(new PageCallback(), (message, e) -> {
-         DialogUtils.showToast(getContext(), (String) message);
+         // The failure of an overtaken request would read as a failure of the current one.
+         if(request == this.pageRequest) {
+            DialogUtils.showToast(getContext(), (String) message);
+         }
+
          return Unit.INSTANCE;
       }), params);
    }
